Dragging a divider in a MultiSplitPane always keeps each neighbouring component at least at its minimum size, and nothing lets an application relax that. When the two neighbours' minimums together do not fit in the pane, the divider cannot be dragged at all: the press is swallowed and nothing moves. Applications that want users to be able to squeeze or fully collapse a panel by dragging have no way to ask for that. We want a per-divider option, on by default so today's behaviour stays the same, that lets a drag be bounded only by the pane itself.

When a press lands on the divider or the pane, mousePressed builds a DragController, or a VerticalDragController for vertical splits. Its constructor works out the range the divider may move in. For a horizontal split, minX is the left neighbour's minimum width plus the left pane inset when that neighbour is visible, and 0 when it is hidden. maxX is the pane width minus the divider width, the right inset and, when the right neighbour is visible, its minimum width, floored at 0 by Math.max. The vertical controller overwrites the same fields with heights and the top and bottom insets.

After that, if maxX is below minX both bounds are set to 0. isValid returns maxX > 0, so such a controller is thrown away in mousePressed and no drag starts. The press is still consumed.

The result is that minimum sizes are a hard wall with no way round them. Take a pane 100 wide with no insets, a divider 5 wide, a left neighbour with a minimum width of 80 and a right neighbour with a minimum width of 50. Today minX is 80 and maxX is max(0, 100 - (5 + 0 + 50)) = 45. Since 45 < 80, both become 0, isValid is false, and the user can press and pull but the divider does not move. Many components report generous minimum sizes, so this happens easily in a crowded MultiSplitPane.

Even when things fit, a user cannot shrink a panel below its minimum to get it out of the way. With a pane 400 wide, divider 5, insets 2, a left minimum of 80 and a right minimum of 50, the divider is held between 82 and 343.

What I want is a switch on the divider. While it is on, the bounds are exactly what they are now. While it is off, neighbours count as having no minimum extent, so only the pane insets and the divider's own size limit the drag. With the switch off, the crowded example gives minX 0 and maxX 95, which is a valid drag. The roomier example gives minX 2 and maxX 400 - (5 + 2) = 393. In the vertical case, a pane 300 high with a divider of 5, a bottom inset of 0 and a lower component minimum of 40 gives maxX 255 today and 295 with the switch off.

The default has to be true. The UI builds the divider through createDefaultDivider, and the Metal and Windows subclasses extend it and only override paint. Every divider made today must keep the same limits unless an application asks otherwise. A plain boolean field, protected like the other state here, initialised to true, plus setRespectMinimumSizes and isRespectMinimumSizes, fits the existing setDividerSize and getDividerSize style. The subclasses inherit it for free.

I considered seeding the default from UIManager under some new defaults key, the way the constructor reads SplitPane.background. But UIManager.getBoolean returns false for a missing key, which would flip the default for every look and feel that does not define it. Registering the key would also need changes in the UI classes, which this task does not call for.

I also considered firing a property change when the flag changes. Nothing here listens for it. The divider only listens to its pane, and the bounds are read once, at press time, so nothing needs telling. I leave it as a simple setter and document that a change takes effect from the next press. A drag already under way keeps the bounds its controller computed.

For the computation itself, I could put a ternary at each of the four places where a minimum size is read: left and right, horizontal and vertical. I prefer two small helpers on DragController, minimumWidthOf and minimumHeightOf. Each returns the component's minimum extent when the flag is set and 0 otherwise. VerticalDragController is an inner subclass, so it can call minimumHeightOf directly. The four constructor sites then differ from today only in which expression supplies the minimum, and the helpers are protected so a subclass could refine the rule. The inset arithmetic, the hidden-neighbour branches, the Math.max floor and the maxX < minX reset all stay as they are.

Edge cases: a hidden neighbour already contributes nothing, since its branch never reads its minimum size, so the flag makes no difference there. With the flag off, minX for a visible left neighbour becomes the left inset, not 0. That keeps the divider from overlapping the pane border, which matches how maxX already subtracts the right inset. A pane no wider than the divider plus its insets still gives maxX 0, and isValid still rejects the drag. The reset when maxX < minX can only fire in that degenerate case once the flag is off. It does no harm, so it stays.

positionForMouseEvent and getNeededLocation clamp with whatever minX and maxX the constructor left. They need no change, and continueDrag and completeDrag pass the clamped value to the UI as before. Where the UI then places the neighbours for a location below a minimum is its business. It probably lays them out at the size implied by the divider position, but I should check that BasicMultiSplitPaneUI does not clamp again on its own. If it does, the option would look like it does nothing.

Several comments have to follow the change. The file header says the range comes from the neighbours' minimum sizes and the pane insets, which becomes conditional. The worked examples inside both constructors quote only the minimum-respecting numbers. I extend them with the values for the other setting, using the same inputs as the worked numbers above, so they stay accurate. The new field gets a comment explaining both settings and that the value is read when the controller is created.

For tests, I would build a MultiSplitPane with two children whose minimum sizes overflow the pane, press on the divider and check that no drag starts with the default setting. Then turn the flag off, press again, drag past the left edge and check that the location handed to the UI's dragDividerTo is the left inset. A second case with the roomier numbers should pin the release position to 343 with the flag on and to 393 with it off. A vertical twin should check that 255 becomes 295.

@@ -2,8 +2,9 @@
  * A divider component for a MultiSplitPane that follows the pane's orientation and lets the user
  * drag it with the mouse. One MouseHandler listens on the divider, on the pane and on the UI's
  * hidden divider. A press creates a DragController, or a VerticalDragController for vertical
- * splits, which works out an allowed range from the neighbouring components' minimum sizes and the
- * pane insets. Drag and release positions, turned into pane coordinates, are clamped to that range
+ * splits, which works out an allowed range from the pane insets and, unless that has been turned
+ * off with setRespectMinimumSizes(false), the neighbouring components' minimum sizes. Drag and
+ * release positions, turned into pane coordinates, are clamped to that range
  * and passed to the BasicMultiSplitPaneUI. startDragging is called there before any dragDividerTo
  * or finishDraggingTo.
  */
@@ -69,6 +70,13 @@
 
   protected BasicMultiSplitPaneUI splitPaneUI;
 
+  /**
+   * When true, the default, a drag keeps each visible neighbour at least at its minimum size.
+   * When false, only the pane insets and the divider's own size bound the drag. The value is read
+   * when a press creates the DragController, so a change takes effect from the next drag.
+   */
+  protected boolean respectMinimumSizes = true;
+
   static final Cursor horizontalCursor =
       Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
   static final Cursor verticalCursor =
@@ -138,6 +146,20 @@
   
   public int getDividerSize() {
     return dividerSize;
+  }
+
+  /**
+   * Chooses whether dragging honours the minimum sizes of the components on either side of this
+   * divider. Turning it off lets the user shrink a neighbour below its minimum, as far as the pane
+   * insets allow, and lets a divider be dragged even when the neighbours' minimums together do
+   * not fit in the pane.
+   */
+  public void setRespectMinimumSizes(boolean respect) {
+    respectMinimumSizes = respect;
+  }
+
+  public boolean isRespectMinimumSizes() {
+    return respectMinimumSizes;
   }
   
   public void setBorder(Border border) {
@@ -372,8 +394,9 @@
           // Min and max x location
           if(leftC.isVisible()) {
             // Example: a visible left component with a minimum width of 80 and a left inset of 2
-            // gives minX 82. A hidden left component lets the divider go to 0.
-            minX = leftC.getMinimumSize().width;
+            // gives minX 82, or 2 when minimum sizes are not respected. A hidden left component
+            // lets the divider go to 0.
+            minX = minimumWidthOf(leftC);
             if(paneInsets != null)
               minX += paneInsets.left;
           }
@@ -381,11 +404,12 @@
             minX = 0;
           if(rightC.isVisible()) {
             // Example: pane width 400, divider width 5, right inset 2 and a right component
-            // minimum of 50 give maxX 400-(5+2+50)=343. Math.max keeps it from going negative.
+            // minimum of 50 give maxX 400-(5+2+50)=343, or 400-(5+2)=393 when minimum sizes are
+            // not respected. Math.max keeps it from going negative.
             maxX = Math.max(0, pane.getSize().width -
                             (getSize().width +
                              ((paneInsets != null) ? paneInsets.right : 0)
-                             + rightC.getMinimumSize().width));
+                             + minimumWidthOf(rightC)));
           }
           else
             maxX = Math.max(0, pane.getSize().width -
@@ -410,6 +434,21 @@
         }
       }
       return ourOffset;
+    }
+
+    /**
+     * Width of c that a drag must leave free: its minimum width, or 0 when minimum sizes are
+     * not respected.
+     */
+    protected int minimumWidthOf(Component c) {
+      return respectMinimumSizes ? c.getMinimumSize().width : 0;
+    }
+
+    /**
+     * Height counterpart of minimumWidthOf, used by the vertical controller.
+     */
+    protected int minimumHeightOf(Component c) {
+      return respectMinimumSizes ? c.getMinimumSize().height : 0;
     }
 
     protected boolean isValid() {
@@ -499,8 +538,8 @@
           if(leftC.isVisible()) {
             // Like the horizontal case, but it uses heights and the top and bottom insets. For
             // example, pane height 300, divider 5, bottom inset 0 and a lower component minimum of
-            // 40 give maxX 255.
-            minX = leftC.getMinimumSize().height;
+            // 40 give maxX 255, or 295 when minimum sizes are not respected.
+            minX = minimumHeightOf(leftC);
             if(paneInsets != null)
               minX += paneInsets.top;
           }
@@ -510,7 +549,7 @@
             maxX = Math.max(0, pane.getSize().height -
                             (getSize().height +
                              ((paneInsets != null) ? paneInsets.bottom : 0)
-                             + rightC.getMinimumSize().height));
+                             + minimumHeightOf(rightC)));
           }
           else
             maxX = Math.max(0, pane.getSize().height -
